Opening our mini program and sharing a job as a mini-program card always target the released version, because the version type is fixed in both places. When QA or developers need to check a page that only exists in the development or trial build, there is no way to reach it from the app. We want callers to be able to pick the development, trial or released version for both the launch and the job-card share. Existing calls must keep opening and sharing the released version. Unknown version values should quietly fall back to released.

Two methods deal with the mini program. `openMiniProgram(IWXAPI api)` builds a `WXLaunchMiniProgram.Req`, sets the original id and a path that carries the personal id, and hard-codes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. Its comment says "可选打开 开发版，体验版和正式版", so development, trial and release are named as options, but the code never offers that choice. `shareJob2MiniProgram(Context, IWXAPI, int jobId)` builds a `WXMiniProgramObject` and hard-codes `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment beside it gives the numeric mapping: 正式版:0，测试版:1，体验版:2. That means a build aimed at testers cannot open or share a page that has not been released yet, and the only workaround is changing this shared utility.

The gap is simply that the version type is fixed where it should be a parameter. Both call sites already have a comment that lists the three values, so the option belongs at the API surface of these two methods and nowhere else.

I am not changing the existing signatures. Other modules probably call `openMiniProgram(api)` and `shareJob2MiniProgram(context, api, jobId)`, and those callers must keep getting the released version. So each method keeps its current signature and becomes a one-line delegate. The delegate passes the release constant of its own SDK class to a new variant that takes an extra `int miniProgramType`. The whole body moves into that variant unchanged, including the install check with its toast, the path building, the thumbnail handling and the session scene. The only difference is that the type now comes from the argument.

I also considered a single static setting, such as a "use trial build" switch read from preferences or a field on the class. The code suggests it, because `PreferenceHelper` is already used here. I am not doing that. Hidden global state would change what every existing caller does, and it would stay in effect across unrelated screens. A per-call argument keeps the current behaviour exactly and makes the choice visible where it is made. A caller that wants one build-wide choice can still pass a value computed from its own build configuration.

The argument is a plain int, and the SDK accepts only 0, 1 and 2. I normalise it in a small private helper: anything outside 0..2 falls back to the release type. The helper takes the release constant as its second argument, so the launch path returns `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` and the share path returns `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Neither class's constant leaks into the other request type. I don't refer to SDK constants for the test and trial types that the file does not already use. The bounds 0 and 2 come straight from the mapping the file documents in its own comment.

Falling back is better than throwing or toasting in this case. A stray value most likely comes from a misconfigured build flag. Opening the released mini program is the safe and already-established behaviour, and an exception would crash a share button over something the user cannot act on.

Two examples. Today, `openMiniProgram(api)` with WeChat installed sends a request whose `miniprogramType` is the release constant, 0 per the documented mapping. With the new code, that same call delegates with the release constant, the helper sees a value in range and returns it, and the request is unchanged. `openMiniProgram(api, 2)` sends a request with type 2, the trial build. `shareJob2MiniProgram(context, api, 42, 7)` builds a card for path `/packageJob/jobInfo/index?id=42` with type 7 → out of range → `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. So it shares the released version, just as `shareJob2MiniProgram(context, api, 42)` does now. A negative value such as -1 also falls back.

Edge cases: the WeChat-installed check is still the first thing in each variant, so the toast-and-return behaviour and its texts are the same for both overloads. The delegating overloads do no work of their own before calling through. The fallback web page URL, the title, the description and the constant transaction string on the share stay as they are. Only `miniprogramType` is affected. The Javadoc of the old overloads now says they target the released version, and the new overloads document the 0/1/2 mapping and the fallback. The inline comments at the assignment lines stay accurate, because they still describe what the field means.

Nothing else in the class needs to change. `shareUrl`, `shareToWechat` and `shareFileToWeiXin` don't involve mini program versions. Callers that want a non-release build will need to pass the value themselves. That is probably done from a debug-only path, but it belongs to those modules and not here.

A test should mock `IWXAPI` to report WeChat as installed and capture the request passed to `sendReq`. It should check that the old signatures produce type 0 for both the launch and the card. It should check that 1 and 2 pass through unchanged, and that 3 and -1 become 0. Another case should set `isWXAppInstalled` to false and confirm that `sendReq` is never called from the new overloads. The share test needs a context able to decode the cover resource, so it probably belongs in an instrumented or Robolectric suite.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * 微信打开小程序
+     * 微信打开小程序（正式版）
      *
      * @param api
      */
     public static void openMiniProgram(IWXAPI api) {
+        openMiniProgram(api, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 微信打开指定版本的小程序
+     *
+     * @param api
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2，其他值按正式版处理
+     */
+    public static void openMiniProgram(IWXAPI api, int miniProgramType) {
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("手机中未安装微信");
@@ -69,18 +79,29 @@
         // 拉起小程序的页面
         String launchPage = "/packageMy/attachmentResume/index?userPersonalId=" + PreferenceHelper.getInstance().getPersonalId();
         req.path = launchPage;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-
-    }
-
-    /**
-     * 微信转发岗位到小程序
+        req.miniprogramType = resolveMiniProgramType(miniProgramType, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+
+    }
+
+    /**
+     * 微信转发岗位到小程序（正式版）
      *
      * @param context
      * @param api
      */
     public static void shareJob2MiniProgram(Context context, IWXAPI api, int jobId) {
+        shareJob2MiniProgram(context, api, jobId, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 微信转发岗位到指定版本的小程序
+     *
+     * @param context
+     * @param api
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2，其他值按正式版处理
+     */
+    public static void shareJob2MiniProgram(Context context, IWXAPI api, int jobId, int miniProgramType) {
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("手机中未安装微信，无法进行分享");
@@ -90,7 +111,7 @@
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
 
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObject.miniprogramType = resolveMiniProgramType(miniProgramType, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);// 正式版:0，测试版:1，体验版:2
 
         miniProgramObject.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始id
         miniProgramObject.path = "/packageJob/jobInfo/index?id=" + jobId; // 小程序页面路径
@@ -170,6 +191,20 @@
     }
 
     /**
+     * 校验小程序版本类型，超出 正式版:0，测试版:1，体验版:2 范围时使用正式版
+     *
+     * @param miniProgramType 调用方传入的版本类型
+     * @param releaseType     对应SDK类中的正式版常量
+     * @return
+     */
+    private static int resolveMiniProgramType(int miniProgramType, int releaseType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            return releaseType;
+        }
+        return miniProgramType;
+    }
+
+    /**
      * 判断微信版本是否支持通过FileProvider分享文件
      *
      * @param wxApi
